The group chat list widget pages in more chats as the user goes down, but a screen hosting it gets no help bringing the user back up. It has to reach into the list view itself, and nothing tells it when such a control is worth showing.

Let a host send the list back to its first chat with one call, quickly even from far down and without effect when it is already there. Also let a host be told whether the list is at its top, once on registering and then whenever that changes. Hosts that use neither should see no difference.

The widget sets up a vertical RecyclerView and grows it page by page: onLoadMore asks the presenter for the next page each time the user reaches the end. That makes the list longer the more it is used, and the only way back is to fling by hand. Nothing in the setup watches the scroll position, and the layout manager is created inline and handed straight to the list, so the widget keeps no typed reference to it.

A host can work around this today, because recyclerView is a public field and anyone can call smoothScrollToPosition(0) on it. That has two drawbacks. The animation runs over every row in between, so from deep in the list it takes noticeably long. And each screen that wants a button has to attach its own scroll listener and work out for itself when the list has left the top. Both belong with the widget, which owns the list and chooses its layout manager.

For the scrolling I want a mix of jump and animation. A plain jump to row 0 is instant, but the user loses the sense of having moved; a plain smooth scroll is pleasant over a few rows and tedious over hundreds. So I settle on a limit of 15 rows: if the first visible row is beyond that, the list first lands on row 15 and then animates the rest. Finding the first visible row and placing a row at the top edge are both LinearLayoutManager operations, which is why I keep the manager in a field instead of casting the result of getLayoutManager each time.

Two positions show the effect. With row 200 at the top of the view, smoothScrollToPosition(0) on the list animates back across 200 rows; the new call places row 15 at the top and animates across 15. With row 6 at the top, 6 is not greater than 15, so there is no jump and the list simply animates up from where it is. Row 15 itself also takes the pure animation, since the comparison is strict.

The jump only takes effect at the next layout pass, so starting the animation in the same breath would begin it from the old rows. Posting the smooth scroll to the view puts it behind the pending layout, and it then starts from row 15. I also stop any scroll in progress first, because the jump goes directly to the layout manager, and a fling still running would otherwise keep pulling the list away from its new position.

For the top test I use canScrollVertically(-1) rather than asking whether the first visible row is 0. Row 0 can be the first visible row while being partly scrolled off, and then a back-to-top call still has something to do. The same test answers false for an empty list and for one that fits on the screen, so both count as being at the top and the call returns early without posting anything.

The host also needs to know when to show its control. A single listener with one boolean is enough, and it should hear about transitions only: onScrolled fires for every step of a drag, and a host toggling a view does not want that stream. The widget therefore remembers the last state and speaks only when it differs. On registration it reports the current state at once, so a listener attached after the user has already scrolled starts out right. Passing null removes the listener. RecyclerView also calls onScrolled after a layout that changes the visible rows, so a reload that shortens the list until it fits is picked up without extra work where data arrives.

One trap is construction order. View widgets of this kind probably inflate their content from the superclass constructor, in which case onCreateContent runs before the subclass field initializers. An explicit initializer on the new fields would then wipe the layout manager or reset the state afterwards. I leave them all without one and phrase the flag as being away from the top, so that Java's default of false already describes a fresh list. The row limit is a static constant and is safe either way.

Existing callers are unaffected. GroupChatListActivityCMM looks the widget up by id, and that keeps working as it is; with no listener set, the scroll callback only updates a boolean. The list still gets a LinearLayoutManager built with the same context, and the public fields keep their names and types.

A test should pin down the transitions: registering on a fresh list reports true once, scrolling away reports false once however many steps it takes, and coming back reports true once. For the scroll itself it should check a start at row 6, one well past row 15, and an empty list, each ending at the top. A case with row 0 partly hidden is worth having too, because that is where a test on the row number alone would go wrong.

@@ -2,7 +2,8 @@
  * Paged group chat list backed by a presenter. onCreateContent finds the refresh layout and list,
  * getPresenter lazily creates the presenter, and onAfterCreate builds the adapter over it and
  * requests page one. Pull-to-refresh and load-more go to the presenter, which reports back through
- * onDataChanged.
+ * onDataChanged. For a host that offers a back-to-top control, scrollToTop moves the list and a
+ * TopStateListener is told when the list leaves or reaches its top.
  */
 package osb.yzxo.pnckmh.list;
 
@@ -27,6 +28,13 @@
 
 public class RjshGroupChatListWidget extends BaseWidget implements DataChangeListener {
 
+    /**
+     * Told when the list leaves or reaches its top.
+     */
+    public interface TopStateListener {
+        void onTopStateChanged(boolean atTop);
+    }
+
     public GroupChatListPresenter presenter;
 
     /**
@@ -35,6 +43,18 @@
     public RecyclerView recyclerView;
 
     public GroupChatListAdapter adapter;
+
+    /**
+     * Most rows scrollToTop animates over; from further down it jumps to this row first.
+     */
+    private static final int SMOOTH_SCROLL_ROWS = 15;
+
+    // No initializers on these: onCreateContent may run before they would be applied.
+    private LinearLayoutManager layoutManager;
+
+    private TopStateListener topStateListener;
+
+    private boolean awayFromTop;
 
     public RjshGroupChatListWidget(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,6 +76,36 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         presenter.loadNextPage();
+    }
+
+    /**
+     * 回到顶部. Does nothing when the list is already at its top.
+     */
+    public void scrollToTop() {
+        if (!recyclerView.canScrollVertically(-1)) {
+            return;
+        }
+        recyclerView.stopScroll();
+        if (layoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_ROWS) {
+            layoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_ROWS, 0);
+        }
+        // Posted so that a jump is laid out before the animation starts.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                recyclerView.smoothScrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Reports the current state at once, then every change. Null removes the listener.
+     */
+    public void setTopStateListener(TopStateListener listener) {
+        topStateListener = listener;
+        if (listener != null) {
+            listener.onTopStateChanged(!awayFromTop);
+        }
     }
 
     @Override
@@ -105,7 +155,22 @@
         // animations.
         recyclerView.setItemAnimator(null);
         recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also called after a layout that changes the visible rows.
+                boolean away = view.canScrollVertically(-1);
+                if (away == awayFromTop) {
+                    return;
+                }
+                awayFromTop = away;
+                if (topStateListener != null) {
+                    topStateListener.onTopStateChanged(!away);
+                }
+            }
+        });
     }
 
 }
